The weekly forecast refresh spells out the same range-building steps ten times: once per day for Celsius and again per day for Fahrenheit. Any adjustment to how a day's range reads has to be repeated in every copy, and one missed copy would leave a single day, in a single unit, out of step with the rest. Rework this part so that the layout of a day's range is described in one place for both units. Every string on the view must stay exactly as it is today, and each day must still get its own separately built range.

The part of run that needs work is the range strings. The Celsius branch creates a fresh StringBuilder for each of mondayRange, tuesdayRange, wednesdayRange, thursdayRange and fridayRange, appends a low part with "-", appends a high part with "°", then appends the suffix and stores the result. The else branch does the same five times over with a different pair of helpers. That makes ten blocks of four statements, forty statements in all, and they differ only in the builder number, the target field and the helper pair.

Nothing is wrong with what these blocks produce. The weakness is in keeping them alike. The rule "low, dash, high, degree sign, unit" has no single home, so a maintainer who wants a different separator has to touch ten places. Most slips would compile: appending to the previous builder, or pasting the Celsius helper into the Fahrenheit branch, gives valid code and one wrong label. The numbered builders, running from stringBuilder2 to stringBuilder13, make such a slip easy to read past.

The cause is that the unit decision wraps the building of every temperature string, so everything beneath it is written twice, and the per-day work is then written five times inside each half. Only the choice of helpers depends on the unit. The separators, the order and the trailing suffix are the same on both sides. So I want one private method, buildRange, that takes the unit decision as a boolean, picks the helper pair, and finishes with the suffix for either unit. The five day fields are then filled once, after the branch.

I considered two methods, one per unit, called from inside the existing branches. That removes most of the bulk, but it still leaves ten assignments and two copies of the layout, so the units could drift apart. A single method with a small branch inside keeps what is shared outside that branch and is hardly longer. I also considered an array of ranges filled in a loop, but the view holds five named fields, which other code probably reads when it draws, so they have to stay.

The most tempting shortcut is to build the string once and assign it to all five fields, since every block passes the same currentTemp. I do not want that. Those static helpers may not return the same text on every call, and whether they vary from call to call still has to be checked in their own classes. Today each day makes its own low call and its own high call. Keeping five separate buildRange calls preserves that whatever the helpers do, and a comment beside the assignments should say so, because otherwise somebody will fold them together later.

Order matters for the same reason. At present the ranges are built after the current, low and high strings, Monday first and Friday last, with the low part before the high part each time. Placing the five assignments straight after the if/else keeps that sequence in both units. They also still come before invalidate, so the redraw is requested only once all the strings are in place.

The unit test itself should be evaluated once. I store the result of "C".equalsIgnoreCase on the suffix in a local called celsius, use it for the existing branch, and pass the same value to buildRange. If the method repeated the comparison, there would be two spellings of the rule, which is the sort of duplication I am trying to get rid of. The current, low and high strings stay inside the branch, because there the two sides really do differ in shape: Celsius joins its low and high lines by plain concatenation, while Fahrenheit goes through appendFahrenheit.

Take an example with suffix "C", and suppose the low helper appends "18-" and the high helper appends "25°" for the current reading. Under the present lines mondayRange is those two pieces followed by the suffix, so "18-25°C". Under the new lines buildRange(true) calls the same two GeometryHelper methods with the same arguments and appends the same suffix, so the result is again "18-25°C". The remaining days follow the same path, each with a new builder.

With suffix "F" the comparison is false. Today the else branch calls ViewHelper.appendLowFahrenheit and then AngleMath.appendHighFahrenheit; if those append "64-" and "77°", tuesdayRange becomes "64-77°F". buildRange(false) makes the same two calls and yields "64-77°F". A lower-case "c" still counts as Celsius and still appears as typed at the end of the string. A null suffix still falls to the Fahrenheit side, because equalsIgnoreCase returns false for null, and append still writes the text "null". I leave that as it is, since the aim here is to move the layout without altering any text.

I want buildRange to read currentTemp and suffix from the view instead of taking them as parameters. Both are already copied onto the view before the branch, and the present blocks read them from there too. It also keeps the signature down to the one thing that is decided locally. The method is private, and the constructor and run keep their signatures, so SettingsClickListener5, which posts this object through a Handler with a delay of 350, carries on unchanged.

Some comments have to move with the code. The one in the else branch says that current, low, high and range strings all go through the Fahrenheit helpers there, which stops being true for the ranges once they are built after the branch. The notes on the range layout and on which class supplies which end belong beside buildRange. The class comment still describes the outcome correctly, but it is worth adding that each range comes from its own call.

A test should pin the five range fields for both units: each one ends with "°" followed by the suffix, and has the low part and dash ahead of the high part. Running it with "C", "c" and "F" covers both sides of the comparison and the case-insensitive match. If the static helpers can be observed in the test setup, it should also check that each is called five times per run, since that is the property most likely to be lost in a later tidy-up. The current, low and high strings deserve a plain equality check as well, to show that the shared unit decision still steers them as before.

@@ -4,7 +4,7 @@
  * temperatures. It then fills five day labels and builds, for the unit in use, the
  * current-temperature label, low and high lines, and five range strings, before invalidating the
  * view. minLabel and maxLabel are read but not set here, so they must already hold their text
- * before run.
+ * before run. Each range string comes from its own buildRange call, one per day field.
  */
 package app.weather;
 
@@ -20,6 +20,22 @@
 
     public WeeklyForecastUpdater3(SettingsClickListener5 weeklyForecastView) {
         this.view = weeklyForecastView;
+    }
+
+    // Builds one day's range for the unit in use: low part, then "-", then high part with "°",
+    // then the unit. Both ends are derived from the view's currentTemp.
+    private String buildRange(boolean celsius) {
+        SettingsClickListener5 weeklyForecastView = this.view;
+        StringBuilder stringBuilder = new StringBuilder();
+        if (celsius) {
+            GeometryHelper.appendLowTemp(weeklyForecastView.currentTemp, stringBuilder, "-");
+            GeometryHelper.appendHighTemp(weeklyForecastView.currentTemp, stringBuilder, "°");
+        } else {
+            // Fahrenheit takes the low end from ViewHelper and the high end from AngleMath.
+            ViewHelper.appendLowFahrenheit(weeklyForecastView.currentTemp, stringBuilder, "-");
+            AngleMath.appendHighFahrenheit(weeklyForecastView.currentTemp, stringBuilder, "°");
+        }
+        return stringBuilder.append(weeklyForecastView.suffix).toString();
     }
 
     @Override
@@ -40,7 +56,8 @@
         weeklyForecastView.fridayLabel = LauncherUtils.formatDateOffset("EEE", 5);
         // For "C" in any case, min and max are joined directly to "°" and the unit. The other
         // branch formats them through appendFahrenheit.
-        if ("C".equalsIgnoreCase(weeklyForecastView.suffix)) {
+        boolean celsius = "C".equalsIgnoreCase(weeklyForecastView.suffix);
+        if (celsius) {
             StringBuilder stringBuilder = new StringBuilder();
             ViewHelper.appendCurrentTemp(weeklyForecastView.clickListener, stringBuilder, "°");
             weeklyForecastView.currentLabel = stringBuilder.append(weeklyForecastView.suffix).toString();
@@ -48,31 +65,8 @@
             // this gives "Min  3°C".
             weeklyForecastView.lowTemp = weeklyForecastView.minLabel + "  " + weeklyForecastView.tempMin + "°" + weeklyForecastView.suffix;
             weeklyForecastView.highTemp = weeklyForecastView.maxLabel + "  " + weeklyForecastView.tempMax + "°" + weeklyForecastView.suffix;
-            StringBuilder stringBuilder2 = new StringBuilder();
-            // Low part, then "-", then high part with "°", then the unit. Every day's range in
-            // this branch is built from the same currentTemp argument.
-            GeometryHelper.appendLowTemp(weeklyForecastView.currentTemp, stringBuilder2, "-");
-            GeometryHelper.appendHighTemp(weeklyForecastView.currentTemp, stringBuilder2, "°");
-            // The four ranges below repeat these steps with fresh builders.
-            weeklyForecastView.mondayRange = stringBuilder2.append(weeklyForecastView.suffix).toString();
-            StringBuilder stringBuilder3 = new StringBuilder();
-            GeometryHelper.appendLowTemp(weeklyForecastView.currentTemp, stringBuilder3, "-");
-            GeometryHelper.appendHighTemp(weeklyForecastView.currentTemp, stringBuilder3, "°");
-            weeklyForecastView.tuesdayRange = stringBuilder3.append(weeklyForecastView.suffix).toString();
-            StringBuilder stringBuilder4 = new StringBuilder();
-            GeometryHelper.appendLowTemp(weeklyForecastView.currentTemp, stringBuilder4, "-");
-            GeometryHelper.appendHighTemp(weeklyForecastView.currentTemp, stringBuilder4, "°");
-            weeklyForecastView.wednesdayRange = stringBuilder4.append(weeklyForecastView.suffix).toString();
-            StringBuilder stringBuilder5 = new StringBuilder();
-            GeometryHelper.appendLowTemp(weeklyForecastView.currentTemp, stringBuilder5, "-");
-            GeometryHelper.appendHighTemp(weeklyForecastView.currentTemp, stringBuilder5, "°");
-            weeklyForecastView.thursdayRange = stringBuilder5.append(weeklyForecastView.suffix).toString();
-            StringBuilder stringBuilder6 = new StringBuilder();
-            GeometryHelper.appendLowTemp(weeklyForecastView.currentTemp, stringBuilder6, "-");
-            GeometryHelper.appendHighTemp(weeklyForecastView.currentTemp, stringBuilder6, "°");
-            weeklyForecastView.fridayRange = stringBuilder6.append(weeklyForecastView.suffix).toString();
         } else {
-            // Current, low, high and range strings all go through the Fahrenheit helpers here,
+            // Current, low and high strings all go through the Fahrenheit helpers here,
             // while keeping the same label and separator layout as the Celsius branch.
             StringBuilder stringBuilder = new StringBuilder();
             ViewUtils.appendCurrentFahrenheit(weeklyForecastView.clickListener, stringBuilder, "°");
@@ -88,30 +82,14 @@
             stringBuilder8.append("  ");
             GeometryHelper.appendFahrenheit(weeklyForecastView.tempMax, stringBuilder8, "°");
             weeklyForecastView.highTemp = stringBuilder8.append(weeklyForecastView.suffix).toString();
-            StringBuilder stringBuilder9 = new StringBuilder();
-            // Range pieces come from ViewHelper for the low end and AngleMath for the high end,
-            // each given currentTemp with "-" or "°" as its separator.
-            ViewHelper.appendLowFahrenheit(weeklyForecastView.currentTemp, stringBuilder9, "-");
-            AngleMath.appendHighFahrenheit(weeklyForecastView.currentTemp, stringBuilder9, "°");
-            // The four ranges below repeat these steps with new builders, one per day field.
-            weeklyForecastView.mondayRange = stringBuilder9.append(weeklyForecastView.suffix).toString();
-            StringBuilder stringBuilder10 = new StringBuilder();
-            ViewHelper.appendLowFahrenheit(weeklyForecastView.currentTemp, stringBuilder10, "-");
-            AngleMath.appendHighFahrenheit(weeklyForecastView.currentTemp, stringBuilder10, "°");
-            weeklyForecastView.tuesdayRange = stringBuilder10.append(weeklyForecastView.suffix).toString();
-            StringBuilder stringBuilder11 = new StringBuilder();
-            ViewHelper.appendLowFahrenheit(weeklyForecastView.currentTemp, stringBuilder11, "-");
-            AngleMath.appendHighFahrenheit(weeklyForecastView.currentTemp, stringBuilder11, "°");
-            weeklyForecastView.wednesdayRange = stringBuilder11.append(weeklyForecastView.suffix).toString();
-            StringBuilder stringBuilder12 = new StringBuilder();
-            ViewHelper.appendLowFahrenheit(weeklyForecastView.currentTemp, stringBuilder12, "-");
-            AngleMath.appendHighFahrenheit(weeklyForecastView.currentTemp, stringBuilder12, "°");
-            weeklyForecastView.thursdayRange = stringBuilder12.append(weeklyForecastView.suffix).toString();
-            StringBuilder stringBuilder13 = new StringBuilder();
-            ViewHelper.appendLowFahrenheit(weeklyForecastView.currentTemp, stringBuilder13, "-");
-            AngleMath.appendHighFahrenheit(weeklyForecastView.currentTemp, stringBuilder13, "°");
-            weeklyForecastView.fridayRange = stringBuilder13.append(weeklyForecastView.suffix).toString();
         }
+        // One call per day on purpose: each day gets its own low and high helper calls, so do not
+        // build the string once and share it between the fields.
+        weeklyForecastView.mondayRange = this.buildRange(celsius);
+        weeklyForecastView.tuesdayRange = this.buildRange(celsius);
+        weeklyForecastView.wednesdayRange = this.buildRange(celsius);
+        weeklyForecastView.thursdayRange = this.buildRange(celsius);
+        weeklyForecastView.fridayRange = this.buildRange(celsius);
         // Triggers a redraw so the rebuilt strings appear.
         this.view.invalidate();
     }
